The main-screen test says the tabs need a login, but it only checks half of that. Logged out, it shows that the advice tab (position 3) sends the person to login. After logging in, it never taps that tab again. It only tries tab 4. So the test would still pass if logging in never unlocked the advice tab, or if that tab kept bouncing to the login screen.

The test also moves on after dismissing the login screen and after tapping a tab using fixed short waits, without checking the state it depends on.

The test should prove that:
- backing out of login leaves the store tab selected;
- once logged in, the advice tab and tab 4 both open in place with no new login screen.

The test taps tab 3 while logged out and waits until `l.top()` is a `LoginActivity`. It then checks that the pager is still on item 1, finishes the top activity and runs the looper for 200 ms. After `l.login("13920000401")` it records how many login screens have been shown so far. It taps tab 4, runs for 400 ms, and checks that the pager reached 4 and that the login count did not grow. The name of the test promises that the tabs need login, and the logged-out half does show a redirect for tab 3.

The logged-in half, however, never returns to tab 3. That is the tab the test just proved to be guarded, so its unlocking is the interesting case. Tab 4 reaching item 4 says nothing about it. If the login flow failed to update whatever the advice tab consults, tapping it would still open a login screen, and every current assertion would still hold. That is a real hole in what the test claims to check, not a matter of style.

There are two smaller weaknesses around it. First, after `l.top().finish()` the test waits a fixed 200 ms and assumes the login screen is gone, and then it never checks the pager. The comment says the store tab stays, but that is asserted only while the login screen is still on top. Dismissing it without logging in is a second moment where the pager could move. Second, the tab-4 check reads `getCurrentItem()` right after a fixed 400 ms. A slow page switch then shows up as a wrong item rather than as a clear failure to open.

I want the tab check done the same way for both logged-in tabs, so I pull it into a private static helper next to `count`. It records the login count, taps the tab, and waits with `l.until` until the pager reports that tab. It still runs the looper for 400 ms afterwards, so a login screen that appears late has the same window to show up as before. Then it asserts both the item and an unchanged login count. The helper takes `Launch`, the tab layout, the pager and the index, mirroring how `count` already takes `Launch`. It declares `throws Exception` because `l.until` and `l.run` are used from a method that declares it, and they probably need it.

The test method calls the helper for tab 3 and then tab 4. It keeps the overall check that the login count after both equals the count taken right after `l.login`, so the earlier assertion on tab 4 is not loosened. For the dismissal, I wait with `l.until` until the top is no longer a `LoginActivity`, keep the 200 ms settle, and then assert the pager is still on 1.

There is one related gap in the chat part. The test clears `rongToken` and then waits for it to become non-null after `l.open(MainActivity.class)`. If the clear had not stuck, for example because the setter copied state differently from what the test assumes, the wait would pass straight away without proving a fetch. An `assertNull` on the stored user's `rongToken` just before opening makes the later wait meaningful. The wait itself and the later push-token and saved-token checks stay as they are.

As an example, suppose a build where logging in does not unlock the advice tab.
- Now: the logged-in phase taps only tab 4, the pager reaches 4, no new login screen appears, and the test passes.
- With the change: the tab-3 call taps tab 3. The pager stays on whatever it was, `l.until` times out, and the test fails with a message naming tab 3. If instead a login screen popped up a moment after the pager switched, the count check inside the helper would catch it.

In a correct build, the logged-out part sees the redirect, the pager stays on 1 after dismissal, and tabs 3 and 4 each open with no new login screen. One edge worth noting is that the helper's `l.until` condition compares against the index it was given. Tapping tab 3 and then tab 4 can therefore never pass on a leftover position. The comment on the logged-in block now describes both tabs, so it stays accurate.

@@ -40,21 +40,25 @@
         tabs.getTabAt(3).performClick();
         assertTrue(l.until(() -> l.top() instanceof LoginActivity, 2000));
         assertEquals(1, pager.getCurrentItem());
+        // backing out of login without logging in leaves the person on the store tab
         l.top().finish();
+        assertTrue(l.until(() -> !(l.top() instanceof LoginActivity), 2000));
         l.run(200);
+        assertEquals(1, pager.getCurrentItem());
 
+        // logged in, the advice tab that needed login and the last tab both open in place
         l.login("13920000401");
         String token = PrefserUtil.getString("key_token_value");
         int logins = count(l, LoginActivity.class);
-        tabs.getTabAt(4).performClick();
-        l.run(400);
-        assertEquals(4, pager.getCurrentItem());
+        opensWithoutLogin(l, tabs, pager, 3);
+        opensWithoutLogin(l, tabs, pager, 4);
         assertEquals(logins, count(l, LoginActivity.class));
 
         // a later start of the logged-in user fetches the chat token and connects with it
         UserInfoEntity user = MyApplication.getUserInfoEntity();
         user.rongToken = null;
         MyApplication.setUserInfoEntity(user);
+        assertNull(MyApplication.getUserInfoEntity().rongToken);
         l.open(MainActivity.class);
         assertTrue(l.until(() -> MyApplication.getUserInfoEntity().rongToken != null, 3000));
 
@@ -67,6 +71,17 @@
         assertEquals(token, PrefserUtil.getString("key_token_value"));
     }
 
+    /** Taps a tab and waits for the pager to reach it, failing if a login screen shows instead. */
+    private static void opensWithoutLogin(Launch l, SmartTabLayout tabs, ViewPager pager, int tab)
+            throws Exception {
+        int logins = count(l, LoginActivity.class);
+        tabs.getTabAt(tab).performClick();
+        assertTrue("tab " + tab + " did not open", l.until(() -> pager.getCurrentItem() == tab, 2000));
+        l.run(400);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(logins, count(l, LoginActivity.class));
+    }
+
     private static int count(Launch l, Class<?> cls) {
         int n = 0;
         for (Object a : l.shown) if (cls.isInstance(a)) n++;
